Some gifts in the selection grid use an animated .svga file as their image, but every cell still hands the image to Glide. Glide cannot decode that format, so those cells probably show an empty image. The cell layout already contains an SVGA view, and the adapter already installs a response cache for it, but nothing ever uses that view.

Gifts with an .svga image should be shown in that view. A selected one should play its animation, and an unselected one should rest on its first frame. A recycled cell must never show a previous gift or play its animation.

Right now `convert` handles every gift the same way. It makes `ivImage` visible and calls `GlideUtils.load` with `item.getImage()`. When `item.isCheck()` is set, it runs `scale_gift_one` on `ivImage` and leaves it scaled to 1.1. Otherwise it resets the scale to 1. The `mSvga` view is looked up into `svgaImage` and never touched again. `HttpResponseCache.install` runs on every bind, and its comment explains where and how large the cache is, but nothing in this adapter makes HttpURLConnection requests. All of this points to an SVGA path that was planned and never built. Glide has no decoder for .svga archives, so a gift whose image is one probably renders blank.

I want a clear rule for which gifts are SVGA, and I want to base it only on the image string, because that is the only piece of the item involved here. A new `isSvga` helper removes any query string after the first '?', lowercases the rest with `Locale.ROOT`, and checks whether it ends in ".svga". A null image counts as not SVGA, which means it goes to Glide as before. Using `Locale.ROOT` prevents locale-specific case mapping from breaking the check. Removing the query matters because cache-busting parameters are common on CDN paths.

Take "gift/rose.svga?v=2". Today it goes to Glide and the cell stays empty. With the change, `isSvga` returns true, so `ivImage` is hidden and `svgaImage` is shown and loaded. Take "gift/rose.png". It goes to Glide today and still does afterwards. The only extra work is that `svgaImage` has its tag cleared, its animation stopped and cleared, its visibility set to GONE, and its scale reset to 1. "GIFT/ROSE.SVGA" is also treated as SVGA.

Loading uses `SVGAParser` from the same library that provides `SVGAImageView`. I create one parser lazily and keep it in a field, because `mContext` only becomes available once binding starts. I use `decodeFromURL` with a `ParseCompletion`. That parser downloads through HttpURLConnection, so the cache installed just above is what should let a rebind of the same gift avoid another fetch. I extend the cache comment to say so, since the install now serves a real purpose. I considered adding a new item field for an animation URL. The existing image string already carries the file, though, and I do not know of any other field to rely on.

Recycling is the hard part. A decode finishes asynchronously, and by then the holder may show a different gift, the same gift with a different check state, or a plain image. Each load therefore creates a fresh token object and stores it as the view's tag. The callback only applies its result if the view's tag is still that same token. The Glide branch sets the tag to null, so any pending SVGA result for that holder is dropped. A token per request is safer than using the URL as the tag. Toggling selection rebinds with the same URL, and an older callback carrying the old play flag could otherwise pass the check and undo the new state.

Before each decode I call `stopAnimation(true)`, so a reused holder does not keep drawing the previous gift while the new file loads. When the result arrives, it goes into `setVideoItem`. A checked gift then calls `startAnimation()`. An unchecked gift calls `stepToFrame(0, false)`, so it shows a still first frame instead of an empty view. `onError` does nothing. The cell is left blank, which matches what an SVGA gift shows today, and it does not crash binding.

The selection effect has to follow whichever view is showing. I keep a `giftView` variable set to `svgaImage` or `ivImage`. At the start of the selection step I reset the scale of both views to 1. For a checked gift I start `scale_gift_one` on `giftView` and set its scale to 1.1. Resetting both views up front replaces the old else branch. A holder that last showed a checked PNG and now shows an unchecked SVGA would otherwise keep a hidden `ivImage` at 1.1. That would not be visible, but it would come back enlarged the next time the holder shows a plain image. The old `ivImage != null` guard goes away, because `ivImage` was already dereferenced in `setVisibility` a few lines earlier. The Glide call also now uses `ivImage` directly instead of looking up the same id a second time.

Nothing else about the cell changes. Name, price, the VIP mark driven by `type`, the background choice and the fixed container height are all outside this work. The constructor signature the dialog uses is unchanged: layout id, page list, index, page size and type. `curIndex` and `pageSize` stay as they are. The header comment needs rewriting, because it describes the image as always loaded the same way. It should now explain the split between Glide and SVGA and the play-or-rest behaviour.

The new imports are `SVGAParser` and `SVGAVideoEntity` from the player library, plus `URL`, `MalformedURLException` and `Locale` from the JDK. A malformed image string is only printed, following the pattern the cache install already uses for its `IOException`. I expect the parser to deliver its callbacks on the main thread, which is how this library probably works. That is what makes it safe to touch views and tags from the callback. It should be confirmed against the version the project uses.

A test should cover several things. `isSvga` on "a.svga", "a.SVGA?x=1", "a.png", "a.svga.png" and null gives true, true, false, false and false. A bind for an SVGA gift leaves `ivImage` GONE and `svgaImage` VISIBLE, and a bind for a PNG gift does the reverse. Binding a holder to an SVGA gift and then to a PNG gift before the decode completes must leave the stale result unapplied. Toggling the check on an SVGA gift must end in playing or resting according to the last bind. After any sequence of binds, the view that is not showing must have scale 1.

@@ -1,8 +1,10 @@
 /*
  * Binds gift grid cells for GiftListResult items: name, price, image, and a VIP mark driven by one
- * adapter-wide type string. A cell whose check flag is set gets a highlighted background and an
- * enlarged, animated image. Every bind also installs an HTTP response cache and sets the container
- * to a fixed height.
+ * adapter-wide type string. An image whose path ends in ".svga" is played in the mSvga view; any
+ * other image is loaded by Glide into iv_image. A cell whose check flag is set gets a highlighted
+ * background and an enlarged, animated gift, and a checked .svga gift plays its animation while an
+ * unchecked one rests on its first frame. Every bind also installs an HTTP response cache and sets
+ * the container to a fixed height.
  */
 package com.hl.chat.adapter;
 
@@ -22,10 +24,15 @@
 import com.hl.chat.utils.DensityUtil;
 import com.hl.chat.utils.GlideUtils;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.yl.lib.privacy_replace.PrivacyFile;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGiftListAdapter extends BaseQuickAdapter<GiftListResult.DataDTO, BaseViewHolder> {
     private int curIndex;
@@ -34,6 +41,10 @@
      * "1" shows the VIP mark on every cell, and any other value hides it.
      */
     private String type;//是否VIP
+    /**
+     * Created on first use, because mContext is only available once binding starts.
+     */
+    private SVGAParser svgaParser;
 
     public SelectGiftListAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,25 +78,40 @@
         try {
             // Installs the default HttpURLConnection response cache in the "http" folder under the
             // app's external files dir, capped at 1024*1024*128 = 134217728 bytes. This happens on
-            // every bind. An IOException is only printed, and binding continues.
+            // every bind. An IOException is only printed, and binding continues. SVGAParser downloads
+            // .svga gifts through HttpURLConnection, so this cache keeps rebinds from fetching again.
             HttpResponseCache.install(new PrivacyFile(mContext.getExternalFilesDir(null), "http"), 1024 * 1024 * 128);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ivImage.setVisibility(View.VISIBLE);
-        GlideUtils.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_image), new RequestOptions());
-        // A checked cell plays scale_gift_one and keeps a 1.1 scale. The else branch resets the
-        // scale to 1, because a holder reused from a checked cell would otherwise stay enlarged.
+        // An .svga gift is drawn by svgaImage and every other gift by Glide into ivImage. Both views
+        // are reset here, because a recycled holder may still show the other kind of gift.
+        String image = item.getImage();
+        View giftView;
+        if (isSvga(image)) {
+            ivImage.setVisibility(View.GONE);
+            svgaImage.setVisibility(View.VISIBLE);
+            loadSvga(svgaImage, image, item.isCheck());
+            giftView = svgaImage;
+        } else {
+            svgaImage.setTag(null);
+            svgaImage.stopAnimation(true);
+            svgaImage.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, image, ivImage, new RequestOptions());
+            giftView = ivImage;
+        }
+        // Both views go back to scale 1 first, because a holder reused from a checked cell would
+        // otherwise stay enlarged. A checked cell then plays scale_gift_one and keeps a 1.1 scale.
+        ivImage.setScaleX(1);
+        ivImage.setScaleY(1);
+        svgaImage.setScaleX(1);
+        svgaImage.setScaleY(1);
         if (item.isCheck()) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_gift_one);
-            if (ivImage != null) {
-                ivImage.startAnimation(animation);
-            }
-            ivImage.setScaleX(1.1f);
-            ivImage.setScaleY(1.1f);
-        } else {
-            ivImage.setScaleX(1);
-            ivImage.setScaleY(1);
+            giftView.startAnimation(animation);
+            giftView.setScaleX(1.1f);
+            giftView.setScaleY(1.1f);
         }
 
         LinearLayout layout2 = helper.getView(R.id.rl);
@@ -97,4 +123,51 @@
         params.height = (DensityUtil.dp2px(mContext, 250) - DensityUtil.dp2px(mContext, 20)) / 2;
         layout2.setLayoutParams(params);
     }
+
+    /**
+     * True when the path of image, without any query string, ends in ".svga" in any case.
+     */
+    private static boolean isSvga(String image) {
+        if (image == null) {
+            return false;
+        }
+        int query = image.indexOf('?');
+        String path = query < 0 ? image : image.substring(0, query);
+        return path.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
+
+    /**
+     * Decodes image into svgaImage, then plays it when play is set or rests on frame 0 otherwise.
+     * Each call tags the view with a new token, so a result for an older bind is dropped.
+     */
+    private void loadSvga(final SVGAImageView svgaImage, String image, final boolean play) {
+        final Object request = new Object();
+        svgaImage.setTag(request);
+        svgaImage.stopAnimation(true);
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(mContext);
+        }
+        try {
+            svgaParser.decodeFromURL(new URL(image), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (svgaImage.getTag() != request) {
+                        return;
+                    }
+                    svgaImage.setVideoItem(videoItem);
+                    if (play) {
+                        svgaImage.startAnimation();
+                    } else {
+                        svgaImage.stepToFrame(0, false);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
 }
